The detail-screen tests check episode paging only at points well inside a page. On the series screen nobody taps episode 60 or 61, where the first page ends and the second begins. A 120-episode series is never checked for an empty third page. On the variety screen the check stops at episodes 66 and 76, so the line between show 70 (the last released one) and show 71 (the first unreleased one) is never tested. Off-by-one mistakes in paging or in the release check would pass unnoticed. The tests should pin down both sides of each of these edges.

The series tests today choose their cells for convenience, not at the edges. For 2201, with 76 episodes, the test checks that there are two pages and that the second is labelled "61 - 76". It then taps position 1 on that page (episode 62), reloads, and taps position 20 on the first page (episode 21). For 2103, with 120 episodes, it taps page 1 and checks that the cell at position 59 reads "120". For the variety show 3102, with 120 shows of which 70 are out, it checks that position 15 of the second group (show 76) is drawn in white and that position 5 (show 66) loads. None of these cells is next to a boundary the screen has to compute.

The mistakes this code is most likely to make all sit on those boundaries. A page split that uses the wrong comparison can put episode 60 on the second page, or drop episode 61. Splitting 120 as 120 / 60 + 1 gives an empty third page. The 2103 test still passes in that case, because it only ever taps page 1 and never reads the page count. A release check written as "less than the number out" instead of "at most" refuses show 70. The reverse mistake lets show 71 through. Show 66 and show 76 both still behave correctly under either mistake, so the present variety test cannot tell them apart.

I want one purpose covered thoroughly: both sides of every page break, the full-last-page case, and both sides of the released limit, on both series screens. The steps repeat many times: open the episode tab, turn to a page, tap a cell, read the toast. Writing that out inline for every boundary cell would bury the checks. So I introduce a small helper that does these steps and returns the toast text. Each call site then becomes one assertion on the exact toast, such as "正在为您加载第60集" or "该集未更新".

The helper always taps the page before the cell. The existing comments say that after a reload the grid goes back to its first page. Without a reload, a grid the test already turned stays where it is. If the helper only tapped the page when it needed to, the result would depend on hidden state. Tapping the page every time makes each call self-contained, whatever the grid showed before.

The second helper reads a cell's text colour. The existing variety check already does this inline. It asks the adapter for the view at a position and casts the child R.id.video_tv_grid_item2 to TextView. I move that expression into a helper with the same behaviour and use it at the existing site, so the assertion that show 76 is white stays exactly as strict. The new checks can then ask, in one short call, whether a cell is drawn as released or not.

For the TV series 2201, a new test first reads the labels. The first page must be "1 - 60". Its cell at position 59 must read "60". After turning to page 1, position 0 must read "61" and position 15 must read "76". Then a table of page, position and episode drives three loads: page 0 position 59, page 1 position 0 and page 1 position 15. For each row the toast must name the episode, the sequence label must reach episode/76, and the player's URI must end in /media/vod/2201/ followed by that episode and .mp4. Under the present lines none of these three cells is ever tapped. Under the new lines, tapping page 1 position 0 must give "正在为您加载第61集" and then "61/76", and the last cell must give "76/76".

For 2103 I extend the existing test rather than writing another. The test already shows that the page is full. I now also require exactly two pages and a second label of "61 - 120", so a stray empty third page fails the test. I also require that tapping position 59 on that page loads episode 120 and that the sequence label reads "120/120". That is the case where the last page is completely full, which is where an off-by-one in the last-page count usually shows.

In the existing 3102 test I also require exactly two groups before it turns to the second one. 120 shows divide evenly into groups of 60, just like the 120 episodes of 2103, so the same empty-group mistake applies.

For the variety limit I add a test on 3102. In the first group, position 59 reads "60" and must not be drawn in white, because all of the first 60 shows are out. In the second group, position 9 reads "70" and must not be white, and position 10 reads "71" and must be white. Tapping position 9 must give "正在为您加载第70集", and the player must move to /media/vod/3102/70.mp4. Tapping position 10 must give "该集未更新". After a short wait, the player must still hold show 70. The "nothing plays" part of the refusal is now asserted against a player that really has a video, which the login-panel test cannot do.

For the colour checks I use assertNotEquals against white, not an exact colour for released cells. The existing assertion only establishes that unreleased cells are white. Pinning a particular colour for released ones would assert something the screen was never shown to promise. The static import of the JUnit Assert class already brings in assertNotEquals, so no new import is needed.

I also sharpen the login-panel variety test a little. It already taps position 9 of 3202 (episode 10, not out) and expects "该集未更新". Before the tap it now also checks that this cell is drawn in white. Then the colour and the refusal are required to agree on the same cell, which is the link between what the user sees and what the screen does.

Nothing existing is loosened. Every current assertion stays, and the rewritten colour line compares the same value to the same constant. The 2103 part now keeps the page grid in a variable instead of finding it again inline, which is only a naming change. The open and splashOnDownServer helpers, which other test classes call, and the recommendations helper keep their signatures. The file header now describes the two new helpers and what they are for, so the comment stays accurate.

One timing point needs care. After the refused tap the test waits 500 ms before reading the URI, as the file already does elsewhere when it has to let late answers arrive. A wrong load that showed up a little late would then still be caught, instead of the check running before any request could have answered.

@@ -5,7 +5,9 @@
  * waits up to a time limit with Phone.waitUntil for each answer that comes in later.
  * recommendations is shared by three tests: it taps a tab twice and checks that no primaryid is
  * listed twice. Tables of Object arrays let one loop run the same steps over several screens, with
- * each slot cast back to its class, view id or path.
+ * each slot cast back to its class, view id or path. chooseEpisode opens the episode tab, turns to
+ * a page and taps a cell, and cellColor reads how a cell is drawn, so the tests can check both sides
+ * of each page break and of the last released show.
  */
 package com.lorberex.beautifultv;
 
@@ -83,6 +85,21 @@
 		// rows would hold only 2 distinct ids and the test would fail.
 		assertEquals(recs.getCount(), IntStream.range(0, recs.getCount()).mapToObj(i -> ((Map<?, ?>) recs.getItemAtPosition(i)).get("primaryid")).distinct().count());
 		return recs;
+	}
+
+	/** Opens the episode tab, turns to a page and taps a cell there; returns the toast that answers. */
+	static String chooseEpisode(Activity a, int tab, int pages, int episodes, int page, int position) {
+		// The page is always tapped, because after a reload the grid is back on its first page
+		// whatever page was open before, and without one it stays where it was.
+		a.findViewById(tab).performClick();
+		tap(a.findViewById(pages), page);
+		tap(a.findViewById(episodes), position);
+		return Phone.toast();
+	}
+
+	/** The text colour of an episode cell; a show that is not out yet is drawn in white. */
+	static int cellColor(AdapterView<?> episodes, int position) {
+		return ((TextView) episodes.getAdapter().getView(position, null, episodes).findViewById(R.id.video_tv_grid_item2)).getCurrentTextColor();
 	}
 
 	@Before
@@ -211,8 +228,31 @@
 		// Fifteen cells are listed, including episodes that are not out yet.
 		assertEquals(15, episodes.getCount());
 		// Position 9 is episode 10, which is not out, so only a toast follows and nothing plays.
+		// Its cell is drawn in white, matching the refusal.
+		assertEquals(Color.WHITE, cellColor(episodes, 9));
 		tap(episodes, 9);
 		assertEquals("该集未更新", Phone.toast());
+	}
+
+	@Test
+	public void tvSeriesEpisodesOnBothSidesOfAPageBreakLoad() {
+		VideoTVFinalActivity a = open(VideoTVFinalActivity.class, "2201", "甄嬛传", "1");
+		assertTrue(Phone.waitUntil(() -> text(a, R.id.videotv_sequence).equals("1/76"), 10000));
+		a.findViewById(R.id.videotv_jishu_btn).performClick();
+		AdapterView<?> pages = a.findViewById(R.id.videotv_final_xuanji_gridview1), episodes = a.findViewById(R.id.videotv_final_xuanji_gridview2);
+		assertEquals("1 - 60", pages.getItemAtPosition(0));
+		// The last cell of the first page and the first cell of the second are neighbours.
+		assertEquals("60", episodes.getItemAtPosition(59));
+		tap(pages, 1);
+		assertEquals("61", episodes.getItemAtPosition(0));
+		assertEquals("76", episodes.getItemAtPosition(15));
+		// Slots per row: page, position on that page, and the episode it must load.
+		Object[][] cells = { { 0, 59, "60" }, { 1, 0, "61" }, { 1, 15, "76" } };
+		for (Object[] c : cells) {
+			assertEquals("正在为您加载第" + c[2] + "集", chooseEpisode(a, R.id.videotv_jishu_btn, R.id.videotv_final_xuanji_gridview1, R.id.videotv_final_xuanji_gridview2, (Integer) c[0], (Integer) c[1]));
+			assertTrue(Phone.waitUntil(() -> text(a, R.id.videotv_sequence).equals(c[2] + "/76"), 10000));
+			assertTrue(((VideoView) a.findViewById(R.id.videotv_surface_view)).getVideoURI().toString().endsWith("/media/vod/2201/" + c[2] + ".mp4"));
+		}
 	}
 
 	@Test
@@ -221,11 +261,18 @@
 		// 120 episodes fill exactly two pages of 60.
 		assertTrue(Phone.waitUntil(() -> text(tv, R.id.videotv_sequence).equals("1/120"), 10000));
 		tv.findViewById(R.id.videotv_jishu_btn).performClick();
-		tap(tv.findViewById(R.id.videotv_final_xuanji_gridview1), 1);
+		AdapterView<?> tvPages = tv.findViewById(R.id.videotv_final_xuanji_gridview1);
+		// Exactly two pages: a full last page must not leave an empty third one behind it.
+		assertEquals(2, tvPages.getCount());
+		assertEquals("61 - 120", tvPages.getItemAtPosition(1));
+		tap(tvPages, 1);
 		AdapterView<?> tvEpisodes = tv.findViewById(R.id.videotv_final_xuanji_gridview2);
 		assertEquals(60, tvEpisodes.getCount());
 		// The last cell of the full last page is episode 60 + 59 + 1 = 120.
 		assertEquals("120", tvEpisodes.getItemAtPosition(59));
+		// That cell loads the last episode, so the sequence label reads 120/120.
+		assertEquals("正在为您加载第120集", chooseEpisode(tv, R.id.videotv_jishu_btn, R.id.videotv_final_xuanji_gridview1, R.id.videotv_final_xuanji_gridview2, 1, 59));
+		assertTrue(Phone.waitUntil(() -> text(tv, R.id.videotv_sequence).equals("120/120"), 10000));
 
 		VideoVarietyFinalActivity a = open(VideoVarietyFinalActivity.class, "3102", "爸爸去哪儿", "1"); // 120 shows, 70 out
 		VideoView player = a.findViewById(R.id.videovariety_surface_view);
@@ -233,12 +280,13 @@
 		a.findViewById(R.id.videovariety_jishu_btn).performClick();
 		AdapterView<?> groups = a.findViewById(R.id.videovariety_final_xuanji_gridview1), episodes = a.findViewById(R.id.videovariety_final_xuanji_gridview2);
 		// The second group covers 61–120, and all 60 of them are listed, not only the 70 - 60 = 10
-		// that are out.
+		// that are out. 120 shows make exactly two groups, with no empty third one.
+		assertEquals(2, groups.getCount());
 		tap(groups, 1);
 		assertEquals(60, episodes.getCount());
 		// Position 15 of the second group is episode 76. Since only 70 are out, its cell is drawn
 		// in white.
-		assertEquals(Color.WHITE, ((TextView) episodes.getAdapter().getView(15, null, episodes).findViewById(R.id.video_tv_grid_item2)).getCurrentTextColor()); // 76: not out, so drawn so
+		assertEquals(Color.WHITE, cellColor(episodes, 15)); // 76: not out, so drawn so
 		// Position 5 is episode 66, which is at most 70, so it loads.
 		tap(episodes, 5);
 		assertEquals("正在为您加载第66集", Phone.toast());
@@ -251,6 +299,31 @@
 		// The returned list is not used further; the call's own checks on visibility and repeated
 		// ids are enough.
 		recommendations(a, R.id.videovariety_tuijian_btn, R.id.videovariety_tuijian_listview);
+	}
+
+	@Test
+	public void varietyLoadsItsLastReleasedShowAndRefusesTheFirstUnreleasedOne() {
+		VideoVarietyFinalActivity a = open(VideoVarietyFinalActivity.class, "3102", "爸爸去哪儿", "1"); // 120 shows, 70 out
+		VideoView player = a.findViewById(R.id.videovariety_surface_view);
+		assertTrue(Phone.waitUntil(player::hasVideoURI, 10000));
+		a.findViewById(R.id.videovariety_jishu_btn).performClick();
+		AdapterView<?> groups = a.findViewById(R.id.videovariety_final_xuanji_gridview1), episodes = a.findViewById(R.id.videovariety_final_xuanji_gridview2);
+		// The whole first group is out, so even its last cell is not drawn in white.
+		assertEquals("60", episodes.getItemAtPosition(59));
+		assertNotEquals(Color.WHITE, cellColor(episodes, 59));
+		tap(groups, 1);
+		// In the second group, position 9 is episode 70, the last one out, and position 10 is
+		// episode 71, the first one that is not.
+		assertEquals("70", episodes.getItemAtPosition(9));
+		assertEquals("71", episodes.getItemAtPosition(10));
+		assertNotEquals(Color.WHITE, cellColor(episodes, 9));
+		assertEquals(Color.WHITE, cellColor(episodes, 10));
+		assertEquals("正在为您加载第70集", chooseEpisode(a, R.id.videovariety_jishu_btn, R.id.videovariety_final_xuanji_gridview1, R.id.videovariety_final_xuanji_gridview2, 1, 9));
+		assertTrue(Phone.waitUntil(() -> player.getVideoURI().toString().endsWith("/media/vod/3102/70.mp4"), 10000));
+		assertEquals("该集未更新", chooseEpisode(a, R.id.videovariety_jishu_btn, R.id.videovariety_final_xuanji_gridview1, R.id.videovariety_final_xuanji_gridview2, 1, 10));
+		Phone.waitUntil(() -> false, 500); // any late load would be in by now
+		// The refused show leaves episode 70 in the player.
+		assertTrue(player.getVideoURI().toString().endsWith("/media/vod/3102/70.mp4"));
 	}
 
 	/** Opens a detail screen as a two-screen push does: by code, at an episode and a point in seconds. */
